The listing grid loses its place when a page fails to load. After a load-more that brings no rows, the next one skips that page for good. After a failed refresh, load-more appends pages that are already shown. When a refresh overlaps a load-more, a late response can land as the wrong page.

Paging should continue from the last page actually shown, and p should hold that page. An empty grid should ask for page 1 again. A refresh should win over an older request, and load-more should send nothing while a request is outstanding. Both indicators must still stop.

The page counter p currently does two jobs. It names the page to request, and when the response arrives it decides whether the rows replace the grid or extend it. The listeners change it before anything is sent: refresh sets it to 1 and load-more runs p++. Nothing puts it back if the request brings no rows, so p describes what was last asked for and not what the grid shows.

The simplest failure is a load-more on a bad connection. Say pages 1 to 3 are shown and p is 3. Load-more raises p to 4, the result is empty, and the handler stops the indicators and returns. The next load-more raises p to 5 and appends page 5 directly after page 3. Page 4 is missing until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the opposite direction. With the same three pages shown, the refresh listener sets p to 1 before the request. If the result is empty, the handler leaves the old rows alone, which is right, but p stays at 1. The next load-more therefore asks for page 2 and appends it below page 3, so the user sees page 2 a second time.

The third problem is timing. The worker thread reads p when it builds the map, and ShowPage reads p again when the response is handled. If a load-more for page 2 is outstanding and a refresh sets p back to 1, the response for page 2 meets the condition p == 1 and replaces the whole grid. If it arrives after the response for page 1, the user is left with page 2 as the entire list. The refresh layout probably prevents some of these overlaps by itself, but this code should not depend on that.

All three have the same cause, so I want one rule: p is the last page shown, and only a response that brings rows may change it. Each request then has to carry its own page number. I give getData a page parameter, use it for the "page" value in the map, and let ShowPage compare that same number with 1. Because the local value cannot change while the request is outstanding, a response is always treated as the page it was requested for.

With that rule, the refresh listener passes 1 and load-more passes p + 1, and neither touches p. In the first example, the failed load-more asks for page 4 and p stays 3, so the next attempt asks for page 4 again. In the second, the failed refresh leaves p at 3 and load-more goes on to page 4. When a refresh succeeds, its response sets p to 1, and the following load-more asks for page 2 as it does now.

I considered keeping p++ and undoing it with p-- on the failure paths. That would cover the skipped page but not the failed refresh, because by then the old value has already been overwritten with 1. It would also need the correction in every early return and in the catch block, and an overlapping refresh could still make the decrement apply to the wrong number. Moving p in the one place where rows are accepted is smaller and harder to get wrong.

One starting case needs care. p begins at 1 although nothing has been loaded yet, so if the very first request fails, p + 1 would ask for page 2 and put it at the top of an empty grid. The present code does that too. I could start p at 0, but it is a public property and I prefer to leave its initial value alone. Instead, load-more asks for page 1 whenever list is empty, and the response then goes through the replacing branch, which suits an empty grid.

For overlaps I need a priority. A refresh is an explicit request for fresh data, so it should win over anything older. I count requests on the main thread, and ShowPage returns at once if a newer request has been made since its own. In the overlap example, the response for page 2 is now dropped whether it arrives before or after the response for page 1, and the grid ends up with page 1 and p equal to 1.

The same rule would be wrong the other way round, because a load-more started during a refresh would then discard the refresh. So load-more sends nothing while a request is outstanding, which a loading flag records. This also stops two load-mores from requesting the same page. The flag is set in getData and cleared by the response that is not dropped. Both the flag and the counter are used only by the listeners and by ShowPage, which run on the main thread, so they need no locking.

The indicators follow from this. A dropped response must not stop them, because the refresh that replaced it is still running. A load-more that sends nothing has no response of its own, so whichever response is handled has to stop both. The failure paths already call finishRefresh and finishLoadMore together, while the success paths call only one of them. I move the pair into a finally block that every handled response reaches, including the early returns and the caught exception, and I keep the check for a null mRefreshLayout there. That also removes the copies in each branch.

I set p just before the branches that change list and the adapter. If an adapter call throws after list has been changed, p still agrees with list, and the exception is printed as it is now. An empty page past the end of the data is treated like a failure: the rows stay, p stays, and a later load-more asks for that page again instead of counting upwards. The calls to setNewData and addData remain as they are. Whether the adapter keeps the list it is given is a separate question that still has to be checked.

HomeTopViewBinder starts this activity with an Intent, and that start is unaffected. ListPagesTest opens it through checkPaging. When pages load one after another without failures, the requested numbers are the same as today: 1, then 2, then 3. The visible difference for other code is that p no longer changes at the moment of the gesture, only when rows have arrived.

New tests should pin down the requested page numbers and the resulting rows. An empty response to page 4 should be followed by a second request for page 4. A failed refresh with three pages shown should be followed by page 4, and a failed first load by page 1. With a load-more outstanding, a refresh should leave only the rows of page 1, in either order of the responses. A load-more during a refresh should send nothing, and both indicators should have stopped once the refresh is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of listings that it fetches from the server one page at a
- * time. Pull-to-refresh sets the page counter back to 1, and load-more increases it. Both then
- * call getData, which sends the POST on a background thread and passes the parsed response to the
+ * time. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one shown.
+ * Both call getData, which sends the POST on a background thread and passes the response to the
  * main thread through a Handler. A response for page 1 replaces the adapter's rows, while any
- * later page is appended. Each path through the response handler stops the refresh and load-more
- * indicators.
+ * later page is appended. The page counter moves only when rows arrive, so a failed request loses
+ * no page. A refresh overtakes a request that is still outstanding, whose response is then
+ * dropped. Every other response stops both the refresh and the load-more indicator.
  */
 package com.ixvovex.best.activity
 
@@ -32,8 +33,13 @@
     // Created with the activity on the main thread, so it binds to that looper and runs posted
     // work there.
     private var mHandler = Handler()
-    // Sent as "page"; 1 means a fresh load, and any higher value means append.
+    // The last page shown in the grid. Only a response that brings rows changes it, so it stays 1
+    // until a later page has been appended.
     var p = 1
+    // Number of the newest request; the response to any older one is dropped. Main thread only.
+    private var requestId = 0
+    // True from the sending of a request until the newest one is answered. Main thread only.
+    private var loading = false
     private var time = ""
     override fun initView() {
         mAdapter = OldAdapter(ArrayList())
@@ -67,71 +73,66 @@
             finish()
         }
         mRefreshLayout.setOnRefreshListener {
-            // After pages 1 to 3 have loaded, this sets p back to 1 so the next response replaces
-            // the grid instead of appending.
-            p = 1
+            // p keeps its value until page 1 arrives, so after a failed refresh load-more still
+            // continues below the rows shown.
             time = ""
-            getData()
+            getData(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Increases p before the request, so the call asks for the next page.
-            p++
-            getData()
+            // The response to a request that is still outstanding stops this indicator as well, so
+            // nothing is sent until then.
+            if (!loading) {
+                // An empty grid still lacks its first page, so that one is asked for again.
+                getData(if (list.isEmpty()) 1 else p + 1)
+            }
         }
     }
 
-    private fun getData() {
+    // Call on the main thread. Page 1 replaces the rows, and any higher page is appended.
+    private fun getData(page: Int) {
+        val request = ++requestId
+        loading = true
         // sendPost blocks until the server answers, so the request runs here and not on the main
         // thread.
         Thread {
             val map = LinkedHashMap<String, String>()
             map["action"] = "list"
-            map["page"] = "$p"
+            map["page"] = "$page"
             val result = HttpUtil.sendPost("http://app.example/app/ershou.aspx", map, "utf-8")
 
             // Never started as a thread; mHandler runs its run() on the main thread, where the
             // views may be touched.
             class ShowPage : Thread() {
                 override fun run() {
+                    // A refresh has been sent since; its response fills the grid and stops both
+                    // indicators.
+                    if (request != requestId) return
+                    loading = false
                     try {
-                        // A null or empty response leaves the grid unchanged and only stops both
-                        // indicators.
-                        if (TextUtils.isEmpty(result)) {
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
-                            return
-                        }
-                        val value = GsonUtil.GsonToBean(result, OldData::class.java) ?: kotlin.run {
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
-                            return
-                        }
-                        // A page with no rows keeps the current list.
-                        if (value.erlist.isNullOrEmpty()) {
-                            if (mRefreshLayout == null) return
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
-                            return
-                        }
+                        // A response without rows leaves the grid and p unchanged, so the next
+                        // load-more asks for the same page again.
+                        if (TextUtils.isEmpty(result)) return
+                        val value = GsonUtil.GsonToBean(result, OldData::class.java) ?: return
+                        if (value.erlist.isNullOrEmpty()) return
                         val newList = value.erlist
-                        if (p == 1) {
+                        p = page
+                        if (page == 1) {
                             list = newList
                             mAdapter.setNewData(list)
-                            if (mRefreshLayout == null) return
-                            mRefreshLayout.finishRefresh()
                         } else {
                             list.addAll(newList)
                             mAdapter.addData(newList)
-                            if (mRefreshLayout == null) return
+                        }
+                    } catch (e: Exception) {
+                        // Any parse or adapter error is logged.
+                        e.printStackTrace()
+                    } finally {
+                        // Stops both, since a gesture whose request was dropped or never sent has
+                        // no other response to end its indicator.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishRefresh()
                             mRefreshLayout.finishLoadMore()
                         }
-                    } catch (e: Exception) {
-                        // Any parse or adapter error is logged, and the indicators are stopped so
-                        // the layout does not keep spinning.
-                        e.printStackTrace()
-                        if (mRefreshLayout == null) return
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.finishLoadMore()
                     }
                 }
             }
